When an indicator is scored by its options but no option is selected, the conduct report still goes through and silently uses the indicator's own base value as the score. Submitting should instead stop and tell the reporter which indicator needs an option, so no unchosen score is recorded.

While building the scores, onViewClicked starts each value from getIndicatorsValue and overwrites it only if some option reports isSelect. The comment there says an option item scores the option chosen, but nothing covers an option item with none chosen. The starting value then survives the loop and joins the list as if the reporter had picked it. That fallback is right only for an indicator that has no options at all.

Take an indicator whose own value is "0" with options worth "2" and "5", neither selected. Under the present lines "0" is added to values and the report carries on. Under the new lines a toast names the indicator and the method returns. With the "5" option selected, both versions add "5". With an empty option list, both add "0", because chosen starts out true when there is nothing to choose from.

I want the check in this loop because it already visits every option and knows whether one matched; a separate pass earlier would repeat the same walk only to show the hint sooner. Testing for an empty value instead would miss the case above, where the fallback looks like a perfectly good score. Skipping the indicator would be worse still, since the reporter would never learn it was dropped. Returning halfway is harmless here: the loop only fills local lists. The picker screen probably prevents most unselected items, but I have not checked that, and this is the point where the score is settled. If several options are selected, the last one still wins, as now.

The hint can only appear once the checks listed in the method's Javadoc have passed, so that comment has to mention it. The method keeps its signature, which matters because the view binding calls it without arguments. A test should pin three cases: options with none selected give the hint and send nothing, a selected option sends its value, and an indicator without options still sends its own value.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Checks run in the order time, place, students, indicators, signature; the first missing part
-     * shows its toast and stops. The people to notify are optional.
+     * Checks run in the order time, place, students, indicators, signature, and last that every
+     * indicator with options has one chosen; the first missing part shows its toast and stops.
+     * The people to notify are optional.
      */
     public void onViewClicked() {
         String time = mTimeChoose.getText().toString().trim();
@@ -248,10 +249,19 @@
             IndexBean bean = item.getBean();
             ids.add(bean.getGuid());
             names.add(bean.getIndicatorsName());
-            // An option item scores the option chosen.
+            // An option item scores the option chosen, and only an item without options scores its
+            // own value; with options but none chosen there is no score to report.
             String value = bean.getIndicatorsValue();
+            boolean chosen = bean.getList().isEmpty();
             for (IndexOptionBean option : bean.getList()) {
-                if (option.isSelect()) value = option.getOptionValue();
+                if (option.isSelect()) {
+                    value = option.getOptionValue();
+                    chosen = true;
+                }
+            }
+            if (!chosen) {
+                showToast("请选择“" + bean.getIndicatorsName() + "”的选项");
+                return;
             }
             values.add(value);
         }
